Reporting a problem is fragile once the upload is under way. If the server returns a body the page cannot read, such as an empty body or an error page, the app crashes instead of saying the submission failed. A reply without a result block crashes the app even when its code says success. Pressing back during upload closes the progress dialog, but the request keeps running. Later a success screen or failure toast appears out of nowhere. Leaving the page mid-upload can do the same. Any unreadable reply should count as a failure. Cancelling or leaving should abandon the submission quietly.

Today the submit button shows the progress dialog, validates the fields, and then hands off to `dataUpload`. That method builds the form on a new thread, blocks on `client.newCall(request).execute()`, and sends the body string to `handler` as a `PICKER_ONE` message. The handler is an anonymous subclass of `Handler` created with the activity. It parses the body with Gson, reads the code, calls `jsonBean.getResult().getId()` and then decides between the success screen and the "提交失败！" toast. Exceptions from the network go to the catch block, which posts the failure toast with `runOnUiThread`.

The first weakness is that parsing runs outside any try. The comment above it already admits this. An empty body gives `null` from `gson.fromJson`, so `jsonBean.getCode()` throws a NullPointerException on the main thread and the page dies. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw a syntax exception with the same result. Non-2xx statuses do not throw from `execute()`, so these bodies really do reach the handler.

The second weakness is the line `jsonBean.getResult().getId();`. Its value is never used. Its only observable effect is a NullPointerException when the reply has no `result`. Take a body of `{"code":"10000"}`. Today it crashes right before the success branch, although the code field says the report was accepted. That line has to go.

The third weakness concerns the dialog. `showProgressDialog` only disables outside touches, so the back key cancels it. Nothing ties that cancel to the request. The thread keeps waiting, and when the reply arrives the handler dismisses an already-dismissed dialog. It then either starts `Problem_SubmitSucceed` or shows the failure toast, long after the user gave up. The same happens if the activity is destroyed while the thread runs. The anonymous handler also keeps a strong reference to the activity through the pending message.

I want one coherent submission lifecycle. Each upload gets a number. The reply or the failure comes back tagged with that number. Cancelling the dialog or destroying the page moves the number on and cancels the OkHttp call. The handler acts only on messages whose number is still current, so late arrivals are dropped silently. I keep a `volatile int uploadSerial`, incremented only on the main thread, in `dataUpload` and in a small cancel routine. The worker captures its number as a final local, and the handler compares `msg.arg1` against the field.

To make cancellation actually stop the network wait, the worker has to expose its `Call`. I keep the request building on the worker thread, as today. That way an exception from building the request, for example a malformed URL from `Server.ADDRESS`, still lands in the catch block rather than crashing the click. The worker stores the call in a `volatile Call uploadCall` field and then rechecks the number. If a cancel slipped in between building and storing, it cancels the call itself before `execute()`. The cancel routine reads the field, clears it and calls `cancel()`. Either way `execute()` throws an IOException, the catch block reports a failure tagged with the stale number, and the handler ignores it. This needs a new `okhttp3.Call` import.

I route the failure path through the handler as a new `UPLOAD_FAILED` message instead of `runOnUiThread`. Only the handler can apply the number check, and two paths with different checks would drift apart. `PICKER_ONE` keeps its name and value, since it is public. The new constant sits next to it with the value 1.

For the handler itself, I considered keeping the anonymous class and just adding the checks. A static nested `UploadHandler` holding a `WeakReference<Report_Page>` is the better fit now that the handler also has to survive the page going away. It drops the message when the reference is gone, when `isFinishing()` is true, or when the number is stale. It then delegates to two private methods on the page: `handleUploadReply` and `showUploadFailed`. The field keeps its name `handler` and type `Handler`. It is created in the field initializer on the main thread, as before, so messages are still handled on the main looper. This needs `java.lang.ref.WeakReference`.

`handleUploadReply` wraps the Gson call in a try and treats a null bean or a missing code as no code. It stores the result in `redultCode` and compares with `"10000".equals(redultCode)`, so a null code simply falls to the failure branch. The success branch is unchanged: close the dialog and start `Problem_SubmitSucceed`, without finishing this page. The failure branch calls `showUploadFailed`, which clears `uploadCall`, closes the dialog and shows the same "提交失败！" text as before. No message text changes.

The dialog gets an `OnCancelListener` that calls the cancel routine. This needs the `android.content.DialogInterface` import. The listener is attached once, when the dialog is first created, which matches how the dialog is reused. Dismissing through `closeProgressDialog` does not fire a cancel listener, so the validation branches that close the dialog are unaffected.

A new `onDestroy` cancels the upload, removes pending messages from the handler and closes the dialog. It also keeps the dialog from leaking its window if the page goes away while it is showing.

There is a limit to what cancellation can mean. If the form has already reached the server, cancelling the call cannot undo it; the report may still be recorded. The user is simply not shown a result. That is the honest meaning of backing out of a spinner, and the comments should not promise more.

On races: a reply already queued in the handler when the user presses back carries the old number, so it is dropped. There is also a narrow window in which a stale worker stores its call into `uploadCall` after a newer submit has started. Only the main thread can start a submit, though, and the dialog blocks clicks while an upload runs, so in practice at most one upload is live.

Several comments become false and must be mended. The file header says the dialog stays up until validation fails, the upload throws or a reply arrives; it now also ends when the user cancels it, which abandons the upload. The `dataUpload` comment about going back to the UI thread through `runOnUiThread` changes. The dialog comment should mention the cancel listener. The handler comment now describes the weak reference and the number check.

Tests should pin down three things. An empty body or `not json` leaves the page alive, with the failure toast and the dialog closed. `{"code":"10000"}` without a result starts `Problem_SubmitSucceed`. After the dialog is cancelled, a delivered `PICKER_ONE` message with the previous number starts nothing and shows no toast. A reply of `{"code":"10001","result":{...}}` should still show the failure toast exactly as today.

@@ -5,12 +5,15 @@
  * "detailText" and "PAN" to the same preferences and close, so onRestart reads them back. Submit
  * checks the fields and the email, then dataUpload posts a form on a background thread and passes
  * the body to handler on the main thread. The handler parses the body with Gson and opens
- * Problem_SubmitSucceed on code "10000". The progress dialog shown at submit stays up until
- * validation fails, the upload throws or the handler receives a reply.
+ * Problem_SubmitSucceed on code "10000"; an unreadable reply counts as a failure. The progress
+ * dialog shown at submit stays up until validation fails, the upload throws, the handler receives
+ * a reply, or the user cancels it with the back key, which abandons the upload so that its late
+ * result is ignored. Leaving the page abandons it the same way.
  */
 package www.gzinterest.com.dianyidian.MapPage.ProblemReport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,9 +28,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +90,18 @@
     private  String email;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The call of the running upload, kept so that cancelling the dialog or leaving the page can
+     * stop it. Set by the upload thread, cleared on the main thread.
+     */
+    private volatile Call uploadCall;
+
+    /**
+     * Number of the current upload. Moved on only on the main thread, by each upload and by each
+     * cancel; results carrying an older number are dropped by the handler.
+     */
+    private volatile int uploadSerial;
 
 
 
@@ -261,48 +278,86 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch the
-     * dialog and start activities; only PICKER_ONE messages are acted on.
-     */
-    private Handler handler=new Handler(){
+     * dialog and start activities. It holds the page only weakly and drops any message whose
+     * upload number (arg1) is no longer the current one, so a cancelled or abandoned upload shows
+     * nothing; only PICKER_ONE and UPLOAD_FAILED messages are acted on.
+     */
+    private static class UploadHandler extends Handler{
+        private final WeakReference<Report_Page> pageRef;
+
+        UploadHandler(Report_Page page){
+            pageRef=new WeakReference<Report_Page>(page);
+        }
+
+        @Override
         public void handleMessage(Message msg){
-
+            Report_Page page=pageRef.get();
+            if (page==null||page.isFinishing()||msg.arg1!=page.uploadSerial){
+                //页面已关闭或上传已取消，忽略结果
+                return;
+            }
             switch (msg.what){
                 case PICKER_ONE:
-                    //使用gson解析jason
-                    String response=(String)msg.obj;
-                    Gson gson=new Gson();
-                    // Parsing runs here, outside the upload's try block. A body Gson cannot map,
-                    // an empty body that yields null, or a null code or result throws here instead
-                    // of reaching the failure toast.
-                    jsonBean=gson.fromJson(response,UploadJsonBean.class);
-                    redultCode=jsonBean.getCode();
-
-                    jsonBean.getResult().getId();
-
-                    // "10000" is the only success code; this page is not finished, so it stays
-                    // beneath the success screen.
-                    if (redultCode.equals("10000")){
-                        //success
-                        //启动提交成功界面
-                        closeProgressDialog();
-                        Intent intent_submit_succ=new Intent(Report_Page.this,Problem_SubmitSucceed.class);
-                        startActivity(intent_submit_succ);
-                    }else {
-                        closeProgressDialog();
-                        Toast.makeText(Report_Page.this,"提交失败！",Toast.LENGTH_LONG).show();
-                        //fail
-                    }
-
+                    page.handleUploadReply((String)msg.obj);
+                    break;
+                case UPLOAD_FAILED:
+                    page.showUploadFailed();
+                    break;
+                default:
+                    break;
             }
         }
-    };
+    }
+
+    private final Handler handler=new UploadHandler(this);
+
+    /**
+     * Judges the reply on the main thread. A body Gson cannot map, an empty body that yields null,
+     * or a missing code counts as a failure instead of crashing the page.
+     */
+    private void handleUploadReply(String response){
+        uploadCall=null;
+        String code=null;
+        try{
+            //使用gson解析jason
+            Gson gson=new Gson();
+            jsonBean=gson.fromJson(response,UploadJsonBean.class);
+            if (jsonBean!=null){
+                code=jsonBean.getCode();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        redultCode=code;
+
+        // "10000" is the only success code; this page is not finished, so it stays
+        // beneath the success screen.
+        if ("10000".equals(redultCode)){
+            //success
+            //启动提交成功界面
+            closeProgressDialog();
+            Intent intent_submit_succ=new Intent(Report_Page.this,Problem_SubmitSucceed.class);
+            startActivity(intent_submit_succ);
+        }else {
+            //fail
+            showUploadFailed();
+        }
+    }
+
+    private void showUploadFailed(){
+        uploadCall=null;
+        closeProgressDialog();
+        Toast.makeText(Report_Page.this,"提交失败！",Toast.LENGTH_LONG).show();
+    }
 
 
     //该服务器的post
     private void dataUpload(){
-        // execute() blocks, so the call runs on its own thread. Any exception, such as a network
-        // error, goes to the catch block, which goes back to the UI thread because the dialog and
-        // Toast must be used there.
+        // execute() blocks, so the call runs on its own thread. The upload gets its number here on
+        // the main thread; the reply or any exception, such as a network error or a cancelled
+        // call, goes back through handler tagged with that number, so the handler can drop it if
+        // the user cancelled the dialog or left the page meanwhile.
+        final int serial=++uploadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,37 +377,55 @@
                             .post(requestBody)
                             .build();
 
-                    Response response=client.newCall(request).execute();
+                    Call call=client.newCall(request);
+                    uploadCall=call;
+                    if (serial!=uploadSerial){
+                        //构建期间已被取消
+                        call.cancel();
+                    }
+                    Response response=call.execute();
                     // execute() does not throw for HTTP error statuses, so a non-2xx body still
                     // reaches the handler and is judged only by its code field.
                     String responseData=response.body().string();
 
                     //子线程UI操纵
-                    Message message=new Message();
-                    message.what=PICKER_ONE;
-                    message.obj=responseData;
+                    Message message=handler.obtainMessage(PICKER_ONE,serial,0,responseData);
                     handler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            Toast.makeText(Report_Page.this,"提交失败！",Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    Message message=handler.obtainMessage(UPLOAD_FAILED,serial,0);
+                    handler.sendMessage(message);
                 }
             }
         }).start();
     }
 
+    /**
+     * Abandons the running upload: its result will be ignored and its call is stopped if it is
+     * still waiting. A form that already reached the server may still have been recorded.
+     */
+    private void cancelUpload(){
+        uploadSerial++;
+        Call call=uploadCall;
+        uploadCall=null;
+        if (call!=null){
+            call.cancel();
+        }
+    }
+
     private void showProgressDialog(){
         // Created once on first use and reused; only outside touches are disabled, so the back key
-        // can still cancel it.
+        // can still cancel it, which abandons the running upload.
         if (progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("正在上傳數據...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -366,6 +439,18 @@
 
     //上传结果的消息标识
     public static final int PICKER_ONE=0;
+    //上传失败的消息标识
+    public static final int UPLOAD_FAILED=1;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page abandons any running upload, so no late result reaches a dead page,
+        // and closes the dialog so its window does not leak.
+        cancelUpload();
+        handler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+        super.onDestroy();
+    }
 
 
 
